The settlement report filter always opens with both date fields at today, so a screen that already knows the period must leave the user to pick it again. Let the opening screen supply a start date, an end date or both, keeping today as the default.

In `onCreate`, both `fromDateTextView` and `toDateTextView` get `dateText`, which has just been set to `formattedCurrentDate`. Nothing there looks at the intent that started the activity, so a caller has no way to open the filter on a period. The settlement list screen starts this one with a plain `Intent`, and probably has a period in hand that the user then has to enter again.

I read two optional string extras, one per field, and publish their keys in the companion object beside `initialValue`, so callers do not have to repeat string literals. Filling `dateText` from an extra instead would be shorter, but that single value feeds both fields, so a start and an end could not differ. The extras use the fields' own day/month/year text, so no conversion is needed and the submit listener receives the same two views as now.

The value comes from another screen, so I check its shape before displaying it. A missing extra or one of another shape falls back to `dateText`, separately for each field. Suppose today is 9/3/2024 and the caller passes only a start date of "5/3/2024". At present both fields show 9/3/2024; with the change the start shows 5/3/2024 and the end stays at 9/3/2024. If the caller passes "2024-03-05", the start stays at 9/3/2024. The check covers shape only: "45/3/2024" would still pass, and a lone end date in the past would leave the start later than the end, so callers should send both dates in that case.

An intent without extras, like the list screen's, still gives today in both fields. The comments that promise today unconditionally need to mention the new case. Tests should cover no extras, each extra alone, both together and a malformed value. It also remains to be checked which day the date picker opens on when a field is prefilled, since that depends on `SettlementDateListener2`.

@@ -1,6 +1,7 @@
 /*
  * Settlement report filter screen. It offers a status spinner and from and to date fields that
- * both start at today's date, and hides the number field. onCreate maps each status name to its
+ * both start at today's date unless the opening intent supplies one, and hides the number field.
+ * onCreate maps each status name to its
  * id, binds the names to the spinner, and formats today as day/month/year without zero padding.
  * Each date field opens SettlementDateListener2 with index 0 or 1, and submit passes both fields
  * to ActionClickListener with code 2. Back returns to the report list.
@@ -51,6 +52,19 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional String extras with the initial dates, as day/month/year, e.g. "5/3/2024".
+         */
+        const val EXTRA_FROM_DATE = "fromDate"
+        const val EXTRA_TO_DATE = "toDate"
+        private val datePattern = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+    }
+
+    // Falls back to dateText when the extra is absent or not written as day/month/year.
+    private fun initialDateFor(extraName: String): String {
+        val requested = intent.getStringExtra(extraName)
+        return if (requested != null && datePattern.matches(requested)) requested else dateText
     }
 
     override fun onBackPressed() {
@@ -125,9 +139,9 @@
 
         dateText =formattedCurrentDate
 
-        // Both fields start at today, so an untouched submit covers a single day.
-        fromDateTextView.text = dateText
-        toDateTextView.text = dateText
+        // Without date extras both fields start at today, so an untouched submit covers a single day.
+        fromDateTextView.text = initialDateFor(EXTRA_FROM_DATE)
+        toDateTextView.text = initialDateFor(EXTRA_TO_DATE)
 
         // Set click listeners for date picker
         fromDateTextView.setOnClickListener(
